The single-method payment dialog has no way to receive its amount, payment type or click listeners, so it always shows a zero amount with no method chosen, and taps reach nobody. Code that creates the dialog must be able to supply these before showing it.

The dialog keeps its state in four private fields, amount, payType, imageClickListener and goPayClickListener. The only constructor takes a Context and passes it to super without touching any of them, and I find no other assignment in the class. They therefore keep their Java defaults: zero for the amount and null for the rest. When onCreate calls bindPayType, it can only work from those defaults, whatever payment the creating code has in mind.

I want small setters rather than a wider constructor. The existing constructor is protected and may already have callers or subclasses in the package, so it stays as it is. The amount and the type go in together through one method, because one without the other describes an incomplete payment: an amount with no type leaves no method chosen, and a type with no amount shows zero. The listeners are independent and optional, so each gets its own setter. Changing the fields to public would also open them up, but it would let the two payment values drift apart and would give no place to state when they must be set.

Timing is the edge case. bindPayType is called from onCreate, which Android runs once, on the first show, so a payment supplied later does not reach the views. I state that limit on the setter and beside the call instead of rebinding on later changes, since rebinding would also have to clear whatever a previous type had put in the views. The listener setters only store a reference; the click handlers probably read the fields at click time, so those can likely be set later too.

Take an amount of 500 with PayType.PAY_WX. Today there is nowhere to pass either, so bindPayType runs with 0 and null. With setPayment(500, PayType.PAY_WX) called before show, it runs with 500 and PAY_WX. A dialog on which no setter is called still binds with 0 and null. A test should pin down both cases, and that a listener that has been set receives its click.

@@ -47,13 +47,29 @@
         super(context);
     }
 
+    // Amount and method belong together, so they are set in one call. Call this before the first
+    // show(): the views are filled once, in onCreate.
+    public void setPayment(long amount, PayType payType) {
+        this.amount = amount;
+        this.payType = payType;
+    }
+
+    public void setImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    public void setGoPayClickListener(View.OnClickListener listener) {
+        goPayClickListener = listener;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wx_or_ali_pay);
         ButterKnife.bind(this);
         setupListeners();
-        // Runs after binding because it writes into the bound views.
+        // Runs after binding because it writes into the bound views. It uses the values given to
+        // setPayment so far; later ones are not shown.
         bindPayType();
     }
 
